The search screen always opens with an empty box, so a screen that already knows what the user wants to look for (a tag, a category name, a suggested term) has no way to open it with that query and its results ready. Callers should be able to pass an optional keyword when starting the screen. The box then shows it and the first page is fetched at once. Launches without a keyword must behave exactly as today. Starting any new query should also stop an older request from landing in the new results.

Today the only way a query reaches searchCourse is the editor action listener in initView. When the soft keyboard's send action fires, or a hardware Enter is released, it logs the analytics event and hides the keyboard. It then sets page to 1, copies the box's text into searchText and calls searchCourse. onCreate only sets the layout and calls initView, and it never looks at the intent. Both known entry points, in the home fragment and the course center fragment, start the activity with a plain Intent that carries no extras. Whatever the caller knows about the user's intent is lost, and the user has to type the term again.

I want an optional string extra that, when present and non-empty, is put into the box with the cursor at its end and searched straight away. The extra needs a public name that callers use, so I define EXTRA_KEYWORD. I also add a small static newIntent(Context, String) so callers do not have to repeat the class and key. Callers that keep building a plain Intent get what they get today: TextUtils.isEmpty on a missing extra is true, nothing is filled in and no request is sent.

The reset-and-search steps in the editor listener are exactly what a preset keyword needs too. So I move them into one private method, startSearch, and call it from both places. I keep the analytics call and hideKeyboard in the editor branch only. A preset search is not the user pressing send, and counting it as "search_activity_search_event" would inflate that metric. The keyboard is also probably not up at that moment. The comment that explains why page goes back to 1 moves with the assignment into the new method's doc comment, so it stays true.

startSearch also disposes searchDisposable before it resets page. This fixes a race that the current lines already allow and that a preset search makes more likely, because a user who edits a prefilled term sends a second query soon after the first. Suppose a load-more for page 3 is still pending and the user sends a new query. The listener sets page to 1, and the old response then arrives. Its callback reads the current page, which is now 1, so it takes the first-page branch and replaces the rows with page 3 of the old query. It then bumps page to 2, and the new query's first page is appended as if it were a load-more. Disposing the old subscription first means its callback never runs. The doc comment on searchDisposable says each searchCourse call overwrites the field, so I extend it to say that a new query disposes it first.

I considered applying the keyword inside initView, but initView is public and only wires views. Running the search from there would tie view setup to intent handling. I also considered going through the editor listener by simulating a send action, but that would fire the analytics event, which is the coupling I want to avoid. A direct call in onCreate, after initView has created the adapter and the views, is the plainest option.

Recreation needs a decision. If the activity is recreated, savedInstanceState is non-null and the EditText probably restores whatever the user last typed. Re-applying the extra would overwrite that edit with the original keyword. So I apply the preset only when savedInstanceState is null. After a rotation the screen behaves as it does today for a typed query: the box keeps its text and the user sends again.

Edge cases: a null keyword passed to newIntent is stored as a null extra, and getStringExtra returns null, which isEmpty treats as empty. An empty string behaves the same way. A whitespace-only keyword is not empty and is searched. That matches what happens today when a user types spaces and presses send, so I do not add a different rule for the preset path. setSelection uses keyword.length(), which is always valid right after setText(keyword).

Example one is a caller that uses newIntent with "java". Under the present code the extra is ignored: the box is empty, recyclerView stays GONE and no request goes out. Under the new code the box shows "java" with the cursor after the final "a". getSearchData runs with page "1", size "10" and keyword "java". On a response with videos, the list is replaced and page becomes 2, just as if the user had typed it. Example two is the home fragment's plain Intent: there is no extra, the box is empty and nothing is fetched, the same as now.

Nothing else needs to change. searchCourse keeps its public signature and body. onLoadMoreRequested still calls searchCourse directly for later pages, so dispose only happens on a new query, never between pages of one query. onDestroy still disposes whatever subscription is current. The only new import is android.text.TextUtils.

A test should start the activity with EXTRA_KEYWORD set and check three things: the box text, that a first-page request is made with that keyword, and that the search analytics event is not recorded. A second test uses no extra and checks that no request is made. A third sends a new query while a load-more is pending and checks that the late old response does not replace or extend the new rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,21 @@
     private int page = 1;
     private Context context;
     private static final int TAG_OK = 100;
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens; callers that
+     * leave it out get the empty search box as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen and immediately searches for keyword; a null or
+     * empty keyword opens it with an empty box, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchCenterActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
     private String searchText;
     private TextView mTextView;
     /**
@@ -69,7 +85,8 @@
     private int totalCount;
     private int currentCount;
     /**
-     * Holds only the latest request's subscription; each searchCourse call overwrites it.
+     * Holds only the latest request's subscription; each searchCourse call overwrites it, and a
+     * new query disposes it first so an older response cannot land in the new results.
      */
     private Disposable searchDisposable;
 
@@ -80,6 +97,17 @@
         this.context = context;
 
         initView();
+
+        // A preset keyword is applied only on a fresh start; after recreation the box keeps what
+        // the user last typed.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mEditText.setText(keyword);
+                mEditText.setSelection(keyword.length());
+                startSearch(keyword);
+            }
+        }
     }
 
     /**
@@ -107,11 +135,7 @@
                             MobclickAgent.onEvent(SearchCenterActivity.this, "search_activity_search_event");
                             SensorsDataAPI.sharedInstance(SearchCenterActivity.this).track("search_activity_search_event");
                             SystemUtils.hideKeyboard(mEditText);
-                            // A new query starts from the first page so searchCourse replaces the
-                            // rows rather than appending to them.
-                            page = 1;
-                            searchText = v.getText().toString();
-                            searchCourse();
+                            startSearch(v.getText().toString());
                             break;
                         default:
                             break;
@@ -183,6 +207,20 @@
     }
 
     /**
+     * Starts a new query from the first page so searchCourse replaces the rows rather than
+     * appending to them. A request still pending for the previous query is dropped first, so its
+     * response cannot be taken for the new query's first page.
+     */
+    private void startSearch(String keyword) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        page = 1;
+        searchText = keyword;
+        searchCourse();
+    }
+
+    /**
      * Requests page number page with a page size of "10" for searchText and the stored user's uid,
      * subscribing on the IO scheduler and handling the result on the main thread.
      */
